The list of calendar days can come out wrong around midnight. If the clock passes midnight while the days are being built, the list can contain one day too many, or two days can both be marked as today. If the device's time zone changes during a build, days from two zones can be mixed. Where a clock change skips midnight, the list built on that date also gets an extra day at the end. Every build should cover exactly the default window, use one time zone and mark exactly one day as today. Ordinary builds should give the same result as now.

The day list rests on an idea of "now" that the present code never pins down. `startCalendar` calls `utilities.getNowMillis()`, `endCalendar` calls it again, and `isToday` is computed from a further reading on every pass of the loop. For the default window that is 107 readings in one build. They nearly always fall on the same date, which is why the code looks correct, but nothing guarantees it.

The bounds are the first weak point. Suppose the reading for `startCalendar` is 23:59:59.999 on 10 March 2025 and the reading for `endCalendar` is 00:00:00.000 on 11 March. The start becomes 10 December 2024, which is 90 days before 10 March. The exclusive end becomes 26 March, which is 15 days after 11 March. The loop then builds 10 December to 25 March, which is 106 items instead of the 105 that the comment promises. With a single reading of 23:59:59.999 on 10 March, the end is 25 March, the last item is 24 March and the count is 105.

The today flag is the second weak point, and it fails even when the bounds agree. If the pass for 10 March reads 23:59:59.999, its `isToday` is true. If the next pass reads midnight, the half-open range puts that instant on 11 March, so its `isToday` is true as well. The result then holds two items that claim to be today. A clock that is corrected backwards between those two passes can also leave no item marked at all. Comparing every day with one `nowMillis` rules out both outcomes, because the day ranges adjoin and one instant falls into only one of them.

The time zone has the same problem. `utilities.getTimeZone()` is called for each calendar and again for each `DayProperties.create`. If the zone changes during a build, `dayStart` and `dayEnd` come from a `dayCalendar` in the old zone, while `DayProperties` receives the new one. I therefore want the zone read once, next to the time, and used for the bounds, the walking calendar and the day properties.

There is a related fault in the bounds that has nothing to do with repeated readings. Both calendars go to the start of today first and then call `add`, and the result is not reset afterwards. In a zone where the clock jumps from 00:00 to 01:00, a lenient `Calendar` resolves the missing midnight to 01:00, and `add` on `DAY_OF_MONTH` keeps that hour. `startOfDay` is defined elsewhere. I assume it simply clears the time fields, which its name and the surrounding comments suggest, so this point should be confirmed when the test is written.

America/Santiago on 7 September 2025 is a concrete case, since midnight is skipped there on that date. At present `endDay` becomes 22 September at 01:00. The day that starts on 22 September at 00:00 is still below that bound, so the loop builds it and returns 106 items. If the end is reset after the move, it becomes 22 September at 00:00, the last item is 21 September and the count is 105 again. The start does not show the fault today, because `dayCalendar.startOfDay()` repairs it before the loop begins.

Both bounds need the same steps, so I put them in one private helper, `startOfLocalDay`, which takes the instant, the zone and a day offset. It goes to the start of the current day, moves by the offset and then goes to the start of the target day. The first reset still matters. From a late hour such as 23:30, `add` could land on a date where that hour does not exist and roll over into the following day. Because `startDay` now leaves the helper as a proper day start, the separate reset of `dayCalendar` before the loop has no work left and can go.

I considered replacing the end bound with a loop that counts to 105. That would fix the length, but not the doubled today flag or the mixed zones, and the exclusive bound already states the intent clearly. I also considered keeping the reading on each pass so that the flag is as fresh as possible. The gain is negligible, since a finished list goes stale at the next midnight anyway, and consistency within one list is worth more.

The signature of `getEventDays` stays as it is, so `ScheduleViewModel`, which passes it `filteredEvents`, needs no change. The event filter and the mapping to schedule items also keep their form and only receive day properties built from one zone. What a caller can notice is limited to the faulty cases, where the surplus last day disappears and the second today mark no longer occurs. For a build within one date, in one zone and with an ordinary midnight, the bounds come out as before.

Some comments have to follow the behaviour. The one above `isToday` says that the time is read again on each pass, which becomes false. The one about the bounds refers to `utilities.getTimeZone()`, although the value in use is now a local one. The KDoc on `getEventDays` and the header are good places to state the single reading, because a later reader might otherwise bring back a direct call inside the loop.

A test should use a fake `Utilities` whose clock returns a scripted sequence. One case steps over midnight between the first and second reading and expects 105 items. Another steps over it while the loop runs and expects exactly one item with `isToday` set. A third fixes the clock at noon on 7 September 2025 in America/Santiago and expects 105 items ending on 21 September. A plain midday case in a zone without a clock change should pin the first day, the last day and the today item, so that the ordinary window is protected too.

@@ -3,7 +3,8 @@
  * overlaps. It can also load the events from the repository. The caller passes the events from
  * fetchEvents to getEventDays, which builds the days using the default window. Each day is bounded
  * by two local midnights taken from utilities' time zone. Every event that overlaps a day is
- * clipped to that day and becomes a schedule item.
+ * clipped to that day and becomes a schedule item. The current time and the time zone are read once
+ * per build, so a build that runs across midnight still agrees on which day is today.
  */
 package calendar.events
 
@@ -14,6 +15,7 @@
 import calendarday.CalendarDayItem
 import calendarday.DayProperties
 import java.util.Calendar
+import java.util.TimeZone
 
 class CalendarDayMapper(
     private val calendarRepository: CalendarRepository,
@@ -25,28 +27,20 @@
         daysBeforeToday: Int = 90,
         daysAfterToday: Int = 15,
     ): List<CalendarDayItem> {
-        // Both bounds are local midnights in utilities.getTimeZone(), so every day item starts at a
-        // midnight.
-        val startCalendar = Calendar.getInstance(utilities.getTimeZone()).apply {
-            timeInMillis = utilities.getNowMillis()
-            startOfDay()
-            // With the defaults the range runs from today minus 90 days to today plus 15 days,
-            // exclusive, which gives 90 past days, today and 14 future days: 105 items.
-            add(Calendar.DAY_OF_MONTH, -daysBeforeToday)
-        }
-        val endCalendar = Calendar.getInstance(utilities.getTimeZone()).apply {
-            timeInMillis = utilities.getNowMillis()
-            startOfDay()
-            add(Calendar.DAY_OF_MONTH, daysAfterToday)
-        }
+        // Read once for the whole build. Separate readings could fall on either side of midnight or
+        // of a time zone change, and the bounds, the days and isToday would then disagree.
+        val nowMillis = utilities.getNowMillis()
+        val timeZone = utilities.getTimeZone()
 
-        val startDay = startCalendar.timeInMillis
-        val endDay = endCalendar.timeInMillis
+        // Both bounds are starts of local days in timeZone, so every day item begins at one. With
+        // the defaults the range runs from today minus 90 days to today plus 15 days, exclusive,
+        // which gives 90 past days, today and 14 future days: 105 items.
+        val startDay = startOfLocalDay(nowMillis, timeZone, dayOffset = -daysBeforeToday)
+        val endDay = startOfLocalDay(nowMillis, timeZone, dayOffset = daysAfterToday)
 
         val days = mutableListOf<CalendarDayItem>()
-        val dayCalendar = Calendar.getInstance(utilities.getTimeZone())
+        val dayCalendar = Calendar.getInstance(timeZone)
         dayCalendar.timeInMillis = startDay
-        dayCalendar.startOfDay()
 
         // The end is exclusive, so the day that starts at endDay is never built.
         while (dayCalendar.timeInMillis < endDay) {
@@ -63,17 +57,16 @@
             val dayProperties = DayProperties.create(
                 todayThresholdMs = dayStart,
                 nextDayThresholdMs = dayEnd,
-                timeZone = utilities.getTimeZone(),
+                timeZone = timeZone,
             )
             // Each event is checked against every day, so an event spanning several days appears
             // in each of them.
             val dayEvents = events.filter { event ->
                 event.isEventOnDay(dayProperties)
             }
-            // The current time is read again on each pass, apart from the bounds. The half-open
-            // range puts an instant exactly at midnight on the new day.
-            val now = utilities.getNowMillis()
-            val isToday = now in dayStart..<dayEnd
+            // Every day is compared with the reading that the bounds come from, so two days can never
+            // both be today. The half-open range puts an instant exactly at midnight on the new day.
+            val isToday = nowMillis in dayStart..<dayEnd
 
             days.add(
                 CalendarDayItem(
@@ -90,8 +83,29 @@
         return days
     }
 
+    // Start of the local day that lies dayOffset days from the day of nowMillis. A negative offset
+    // goes back.
+    private fun startOfLocalDay(
+        nowMillis: Long,
+        timeZone: TimeZone,
+        dayOffset: Int,
+    ): Long {
+        val calendar = Calendar.getInstance(timeZone).apply {
+            timeInMillis = nowMillis
+            // Moving from the start of the day keeps a late hour that does not exist on the target
+            // day from rolling over into the day after it.
+            startOfDay()
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            // Where a clock change skips midnight, today starts later, usually at 01:00, and add
+            // carries that hour along. The target day needs its own start.
+            startOfDay()
+        }
+        return calendar.timeInMillis
+    }
+
     /**
-     * Always uses the default window of 90 days back and 15 days ahead.
+     * Always uses the default window of 90 days back and 15 days ahead. The current time and the
+     * time zone are read once per call, and exactly one of the returned days is marked as today.
      */
     fun getEventDays(events: List<EventItem>): List<CalendarDayItem> {
         return buildDays(events)
